The survey manager reads the stored answers once and then serves everything from its in-memory copy. If anything else writes the same preferences key afterwards, for example a second manager created over the same preferences, this manager never sees it. Its getAnswers results go stale and its listeners are never told. Its next change then rewrites the whole JSON and silently discards the other writer's answers. Answers written elsewhere should be picked up as they happen. Listeners should hear about each question whose answers really changed. The stored format must stay exactly as it is.

Today the manager loads the JSON under "question_id_to_answer_ids" on the first answer call, through ensureLoaded. After that, the loaded flag stays true and the preferences are never read again. Every change edits answersByQuestion and then calls save(). save() serialises the complete map with toJson and writes it back with apply(). The in-memory map is therefore treated as the single source of truth for the lifetime of the object.

That holds only while this object is the only writer. The factory builds a new SharedPreferencesSurveyManager around a SharedPreferences instance, so two managers over the same preferences are easy to end up with. Here is a concrete case. Managers A and B both load {"q1":["a1"]}. B calls setAnswer("q1", "a2"), so storage now holds {"q1":["a2"]}. A.getAnswers("q1") still returns [a1], and A's listeners hear nothing. If A then calls addAnswer("q2", "x"), A's save() writes {"q1":["a1"],"q2":["x"]} and B's answer is gone. The lost update is the real damage. The stale read is just the visible symptom.

SharedPreferences already has a channel for this: registerOnSharedPreferenceChangeListener. I want the manager to register one callback and react when the answers key changes. On each change it re-reads the stored JSON, works out which questions now answer differently, swaps the map for the stored one, and calls onQuestionChanged for each of those questions. That is the same notification existing listeners already get for local changes, so they need no new contract.

One alternative is to drop the cache and re-read on every getAnswers. That would fix reads, but it costs a JSON parse per call. It would also give listeners nothing, because nobody would be told that q1 changed. Another alternative is to register the callback only while at least one SurveyListener is attached. That leaves a manager without listeners serving stale answers and overwriting foreign writes, and preventing the overwrite is the main point. So I register once, in the constructor.

Registering in the constructor raises the question of leaks. SharedPreferences keeps its change listeners only weakly. The callback therefore has to be held in a final field, or it would be collected right away and never fire. The reverse also follows. The manager holds the callback and the callback refers back to the manager, but nothing outside reaches that pair except the weak entry. So a manager that nobody uses any more can still be collected without an unregister call. I note this next to the registration, so that nobody later adds a removal step that would be wrong anyway.

The key string currently appears literally in both ensureLoaded and save. The callback needs it as well, to filter events. I pull it into a private constant, ANSWERS_KEY, with the same value, so the stored format does not change. PREFS_NAME stays public and untouched.

Filtering comes first in the callback. Events for any other key return immediately. Newer platform versions report a cleared file with a null key, so I treat null as "may have changed" and go on to compare. Next, if loaded is still false, I return. Nothing has been read into the map yet, and the next ensureLoaded will pick up whatever storage holds by then. No caller can have seen an older value, so there is nothing to notify. This also keeps the callback from loading on behalf of a caller, which could throw for malformed data at an unexpected moment.

The callback reads the current value from preferences rather than trusting anything about the event. This covers writes that land in quick succession. If several apply() calls happen before a callback runs, each callback compares the map against the latest stored value. The first one settles the difference and the later ones find nothing left. Parsing reuses parseJson, which throws IllegalStateException for malformed JSON or a non-array value. In the callback I catch that and keep the current map. Throwing out of a preferences callback would break unrelated code, and the manager's next save() simply rewrites valid JSON from the map it trusts.

The comparison has to match what callers can observe. getAnswers returns an empty list both for a missing question and for a null list. So a small helper, sameAnswers, treats null and empty as equal and otherwise uses List.equals, which keeps order significant. Order should count here, because addAnswer moves a repeated answer to the end, and [a, b] versus [b, a] is a real change. I first walk the keys already in the map, then the stored keys that are new to the map. That order is also the notification order. Within each part it follows HashMap iteration, which is no worse than today's guarantees. A stored question holding [] that did not exist before produces no notification, because getAnswers gives the same empty list before and after.

Our own writes come back through the same callback, since save() uses apply() on the same preferences. I do not want a separate "last written" marker for them. When the callback reads back a value this manager wrote, the parsed map equals answersByQuestion question by question, the change list is empty, and the method returns without touching the map or notifying anyone. For setAnswer("q1", "a2") on A alone, storage becomes {"q1":["a2"]}, the map already holds [a2], and listeners hear q1 exactly once, from setAnswer itself. That matches current behaviour. The one exception is a question whose key toJson cannot write at all; there the old JSON stays and the map is left as it is.

When something did differ, the map is cleared and refilled from the stored one before any listener runs. A listener that calls getAnswers from inside onQuestionChanged therefore already sees the new state. Listener iteration follows the same plain loop over listeners that the other methods use, so the rules about changing the list during a callback stay what they are today. In the A and B case, A's callback finds q1 changed from [a1] to [a2]. It replaces the map, notifies q1, and A.getAnswers("q1") returns [a2]. A later A.addAnswer("q2", "x") then saves {"q1":["a2"],"q2":["x"]} and nothing is lost.

Threading stays as it is. The manager is not synchronised, and the platform probably delivers these callbacks on the main thread. That is presumably where the survey screens already use the manager. Delivery also only works within one process, so this covers several managers or other editors in the same app, not a second process. I do not claim more than that in the comments. The header comment currently describes only the load-once-then-write cycle, so it gains a sentence about outside writes being picked up.

Tests should use two managers over one fake preferences object that actually dispatches change callbacks. A mock that captures the registered callback, stubs getString, and invokes the callback by hand also works. They should pin down the following. The second manager sees the first's setAnswer through getAnswers, and its listener hears that question once. A manager's own change notifies only once. Nothing is notified before the first load. A malformed outside value leaves the answers untouched and raises nothing. Events for other keys are ignored. An outside reorder of [a, b] to [b, a] counts as a change, and an outside [] for an unknown question does not.

@@ -3,6 +3,9 @@
  * JSON object under a single preferences key. The first call to any answer method loads the stored
  * JSON into the in-memory map. Each later change edits the map, rewrites the full JSON with
  * apply(), and then notifies every listener with the question key.
+ * Writes made to the same key from elsewhere, such as another manager on the same preferences,
+ * are picked up as well: once loaded, the map is replaced by the stored answers and listeners hear
+ * about every question whose answers differ.
  */
 package rendaria;
 
@@ -23,6 +26,7 @@
  */
 public final class SharedPreferencesSurveyManager implements SurveyManager2 {
 	public static final String PREFS_NAME = "dynamic_screen_survey_manager";
+	private static final String ANSWERS_KEY = "question_id_to_answer_ids";
 
 	private final SharedPreferences preferences;
 	/**
@@ -36,10 +40,22 @@
 	private final List<SurveyListener> listeners = new ArrayList<>();
 	//All answers are already loaded
 	private boolean loaded = false;
+	/**
+	 * Held in a field because SharedPreferences keeps its change listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					onStoredAnswersChanged(key);
+				}
+			};
 
 	public SharedPreferencesSurveyManager(final SharedPreferences preferences) {
 		Preconditions.checkNotNull(preferences);
 		this.preferences = preferences;
+		// The weak registration does not keep this manager alive, so no unregister is needed.
+		preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 
 	private static String toJson(Map<String, List<String>> map) {
@@ -68,7 +84,7 @@
 		if (loaded) {
 			return;
 		}
-		String rawValue = preferences.getString("question_id_to_answer_ids", "{}");
+		String rawValue = preferences.getString(ANSWERS_KEY, "{}");
 		// Malformed JSON or a non-array value makes parseJson throw IllegalStateException; loaded
 		// stays false, so the next call tries again.
 		Map<String, List<String>> loadedMap = parseJson(rawValue);
@@ -98,7 +114,56 @@
 
 	private void save() {
 		String rawValue = toJson(answersByQuestion);
-		preferences.edit().putString("question_id_to_answer_ids", rawValue).apply();
+		preferences.edit().putString(ANSWERS_KEY, rawValue).apply();
+	}
+
+	private void onStoredAnswersChanged(String key) {
+		// A null key means the preferences were cleared.
+		if (key != null && !ANSWERS_KEY.equals(key)) {
+			return;
+		}
+		//Nothing was read yet, the next call loads the new value anyway
+		if (!loaded) {
+			return;
+		}
+		Map<String, List<String>> storedMap;
+		try {
+			storedMap = parseJson(preferences.getString(ANSWERS_KEY, "{}"));
+		} catch (IllegalStateException e) {
+			// An unreadable value keeps the current answers; the next save rewrites valid JSON.
+			return;
+		}
+		// Our own saves read back equal to the map, so they give no changed questions.
+		List<String> changedQuestions = new ArrayList<>();
+		for (String questionKey : answersByQuestion.keySet()) {
+			if (!sameAnswers(answersByQuestion.get(questionKey), storedMap.get(questionKey))) {
+				changedQuestions.add(questionKey);
+			}
+		}
+		for (String questionKey : storedMap.keySet()) {
+			if (!answersByQuestion.containsKey(questionKey)
+					&& !sameAnswers(null, storedMap.get(questionKey))) {
+				changedQuestions.add(questionKey);
+			}
+		}
+		if (changedQuestions.isEmpty()) {
+			return;
+		}
+		answersByQuestion.clear();
+		answersByQuestion.putAll(storedMap);
+		for (String questionKey : changedQuestions) {
+			for (SurveyListener listener : listeners) {
+				listener.onQuestionChanged(questionKey);
+			}
+		}
+	}
+
+	private static boolean sameAnswers(List<String> first, List<String> second) {
+		// A null or missing list reads like an empty one, as getAnswers returns it.
+		if (first == null || first.isEmpty()) {
+			return second == null || second.isEmpty();
+		}
+		return first.equals(second);
 	}
 
 	@Override
